When a receiver list for the add-receiver request contains the same id/pid pair more than once, every copy goes into the JSON body. A screen that builds the list from several selections can easily pick one person twice, and today each repeat is sent as a separate receiver entry. Callers should be able to ask for repeated pairs to be sent only once, keeping the first occurrence and the original order. They should also be able to see which receivers will actually go out. Existing callers that never ask for this must get exactly the same request body as today.

Right now `getObservable` builds `userIdList` by walking `getUserIdList()` and turning every `UserIdPid` into an object with `id` and `pid`. Nothing compares one entry with another. If the caller's list holds two entries with the same id and pid, the array gets two identical objects. The caller I know of fills the list with `setUserIdList(userIdPids)` from a selection screen, so duplicates are plausible. Nothing in this class filters them, and nothing lets the caller ask for filtering.

I want this as an opt-in switch and not as a new default. The request format is something the server relies on. A caller that sends duplicates today, whether on purpose or by accident, must keep getting the same body unless it asks for something different. So I add a `skipDuplicateReceivers` flag that defaults to false, with a matching `isSkipDuplicateReceivers` and `setSkipDuplicateReceivers`. With the flag unset, the array holds the same objects in the same order as now.

The filtering rule lives in one public method, `getReceiversToSend`, and the JSON loop iterates over its result. A UI that shows "sending to N people" before firing the request can then call the same method and get the same answer the request will use. The alternative is to put a `Set` check directly inside the loop in `getObservable`. That is shorter, but it hides the rule inside serialization and leaves callers no way to preview the outcome. Returning a fresh `ArrayList` also means the caller's own list is never touched, with or without the flag.

Two entries count as duplicates when their id and pid match. I build a string key from `String.valueOf(type.getId())`, a colon, and `String.valueOf(type.getPid())`. Using `String.valueOf` means I don't depend on whether `UserIdPid` exposes these as primitives or boxed values. The colon keeps pairs such as id 1 / pid 23 and id 12 / pid 3 from producing the same key. I keep the pair and not just the id, because the body sends both values. Two entries with the same id but different pid are probably distinct receivers in the server's eyes.

A `HashSet<String>` tracks the keys already seen. Because `seen.add` returns false for a repeat, the first occurrence wins and later ones are dropped, and the surviving entries keep their original relative order. Order may matter on the server side, so I don't sort or reshuffle anything.

Take a list of (5,1), (5,1), (7,2) with `sendMessage` 1 and id 3. Today, and with the flag left off, the body carries `userIdList` with three objects: {"id":5,"pid":1} twice and {"id":7,"pid":2}. With `setSkipDuplicateReceivers(true)` it carries two: {"id":5,"pid":1} then {"id":7,"pid":2}. A null list still gives an empty array either way, because `getReceiversToSend` returns an empty list and the loop runs zero times. The `userIdList` key is still always put.

A null element inside the list currently makes `type.getId()` throw a `NullPointerException` in the loop. That exception is not a `JSONException`, so the catch doesn't swallow it. With the flag off, the element is copied through and the same exception happens in the same loop. With the flag on, it happens a little earlier, inside `receiverKey`, which is still inside the try block. Either way nothing catches it, so behaviour is unchanged and I don't add a null guard here. The old `size() > 0` test becomes unnecessary, because iterating an empty list does nothing. I drop it and update the comment above the loop so it describes the flag and the empty-list case accurately.

Besides the loop, a few other things have to change. `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. The field goes next to `userIdList`. The accessors and helper methods go after `setUserIdList`. `receiverKey` stays private because it is an implementation detail of the rule. The existing setters, getters and `call` keep their names and behaviour, so the screen that sets id, list and sendMessage compiles and sends what it sends now.

A test should pin down several things. With the flag off, `getReceiversToSend` returns every element of the list in order, duplicates included, and the serialized body is byte-for-byte what it was. With the flag on, the (5,1), (5,1), (7,2) case yields two entries in first-seen order. Entries with the same id but different pid are both kept. A null list returns an empty list and still produces `"userIdList":[]`. Finally, calling `getReceiversToSend` never modifies the list passed to `setUserIdList`.

@@ -7,7 +7,10 @@
 
 import com.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmemex.com.wp.HttpService;
 import elmemex.com.wp.view.bean.beanadmin.UserIdPid;
@@ -27,6 +30,8 @@
     private int id;  //1页面表格
     private int sendMessage;
     private List<UserIdPid> userIdList;
+    // When true, repeated id/pid pairs in userIdList are sent only once; the first occurrence is kept.
+    private boolean skipDuplicateReceivers;
     public int getId() {
         return id;
     }
@@ -51,6 +56,41 @@
         this.userIdList = userIdList;
     }
 
+    public boolean isSkipDuplicateReceivers() {
+        return skipDuplicateReceivers;
+    }
+
+    public void setSkipDuplicateReceivers(boolean skipDuplicateReceivers) {
+        this.skipDuplicateReceivers = skipDuplicateReceivers;
+    }
+
+    /**
+     * Returns the receivers that getObservable will send, in their original order. Without
+     * skipDuplicateReceivers this is a copy of userIdList; with it, later entries whose id and pid
+     * repeat an earlier entry are left out. The list given to setUserIdList is never changed.
+     */
+    public List<UserIdPid> getReceiversToSend() {
+        List<UserIdPid> result = new ArrayList<UserIdPid>();
+        if (getUserIdList() == null) {
+            return result;
+        }
+        if (!isSkipDuplicateReceivers()) {
+            result.addAll(getUserIdList());
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UserIdPid type : getUserIdList()) {
+            if (seen.add(receiverKey(type))) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private String receiverKey(UserIdPid type) {
+        return String.valueOf(type.getId()) + ":" + String.valueOf(type.getPid());
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService service = retrofit.create(HttpService.class);
@@ -61,14 +101,13 @@
             jsonObject.put("sendMessage", getSendMessage());
             JSONArray jsonArray1 = new JSONArray();
             // A null or empty list still yields userIdList: [], so the key is always present. Each
-            // UserIdPid becomes {"id":..,"pid":..}.
-            if (getUserIdList() != null && getUserIdList().size() > 0) {
-                for (UserIdPid type : getUserIdList()) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("id", type.getId());
-                    jsonObject1.put("pid", type.getPid());
-                    jsonArray1.put(jsonObject1);
-                }
+            // UserIdPid becomes {"id":..,"pid":..}; repeated pairs are dropped only when
+            // skipDuplicateReceivers is set.
+            for (UserIdPid type : getReceiversToSend()) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("id", type.getId());
+                jsonObject1.put("pid", type.getPid());
+                jsonArray1.put(jsonObject1);
             }
             jsonObject.put("userIdList", jsonArray1);
         } catch (JSONException e) {
